The list fragment is wired up with lifecycle and threading forms that current AndroidX and Android releases mark as outdated. The list views and both adapters are set up in a callback the fragment library has deprecated, onCreateView does view lookups it does not need to do, the activity is fetched through a nullable accessor, and the delay handler is built with a constructor that picks its looper implicitly. I want the fragment expressed in today's idioms, with view setup done as soon as the view exists. Subclasses, event handling and paging must behave exactly as now.

Today the fragment splits its view setup across two callbacks. onCreateView calls super.onCreateView, inflates widget_places_list into a ViewGroup-cast variable, and looks up place_list and empty_fav_list. onActivityCreated then builds a PlacesListAdapter from getActivity() and the shared places list, wraps it in a PlacesEndlessAdapter built from getActivity() as well, sets that on the list view and attaches an anonymous OnItemClickListener. The file header describes exactly this and says the event handlers assume onActivityCreated has already run.

onActivityCreated is deprecated in AndroidX fragments; the library's guidance is to do view-related setup in onViewCreated, which receives the freshly created view, and to keep onCreateView to inflation only. Nothing this fragment does in onActivityCreated actually depends on the activity having finished its own onCreate: it only needs a context and the views from the layout. So the setup sits in the deprecated hook only by habit.

The super.onCreateView call at the top of onCreateView is also dead weight. Its result is discarded, and the ViewGroup cast is only there so the lookups read off a typed variable. Once the lookups move to onViewCreated, onCreateView reduces to returning the inflated layout with container and attachToRoot false, exactly the inflation call it makes now.

getActivity() is nullable, and the two adapter constructors receive whatever it returns without a check. In onViewCreated the fragment is always attached, so requireActivity() and requireContext() state that expectation and would fail loudly rather than hand a null into an adapter. For PlacesListAdapter I use requireActivity() because it returns the same FragmentActivity type getActivity() returns, so whatever parameter type that constructor declares still matches. PlacesEndlessAdapter declares Context in its own constructor, so requireContext() is the natural fit there.

The Handler field is created with the no-argument constructor, which is deprecated because it silently binds to whatever looper the constructing thread has. Fragments are constructed on the main thread, so in practice it is the main looper already; writing new Handler(Looper.getMainLooper()) says so explicitly and needs an import of android.os.Looper. The field is never reassigned, so it can be final. Its only use, the postDelayed in cacheInBackground, keeps the same name and the same 100 ms delay, so that method needs no change.

I considered dropping the Handler entirely and calling placesListView.postDelayed instead, since a view is at hand. I decided against it: a view's run queue behaves differently while the view is detached, and the fragment can live inside a pager where views come and go, so the timing of onDataReady could shift. That would be a behaviour change, not an idiom change. I also considered the Fragment constructor that takes a layout id, which would make onCreateView unnecessary, but that relies on a specific fragment library version and the constructor here also logs, so keeping a trimmed onCreateView is the safer move.

The subclasses are the main thing to check. MyPlaceListFragment overrides onActivityCreated, calls super.onActivityCreated and then showEmptyFavList(View.VISIBLE). Once the base class no longer overrides onActivityCreated, that super call resolves to Fragment's own deprecated implementation, which still exists and still runs, so the subclass compiles unchanged. The ordering matters: onViewCreated runs before onActivityCreated, so by the time the subclass calls showEmptyFavList, emptyFavList has already been assigned in onViewCreated. Its UpdatedPlaceList handler calls showEmptyFavList(View.GONE), which also only needs the field.

Take the first display of that subclass as an example. Today the order is onCreateView assigning placesListView and emptyFavList, then the base onActivityCreated creating both adapters, then the subclass making the empty view visible. Afterwards it is onCreateView inflating, onViewCreated assigning the two views and creating both adapters, then the subclass's onActivityCreated making the empty view visible. The visible result and the adapters the list view shows are the same objects built from the same arguments.

The event handlers are the other dependency. onEventMainThread for UpdatedPlaceList dereferences placesListAdapter and endlessAdapter directly, and RestartAppendingEndlessAdapter and LoadDataDone use endlessAdapter. Registration happens in onCreate, so an event arriving between onCreate and view setup would hit null fields today as well; moving setup to onViewCreated only makes that window slightly shorter, never longer. The header comment must name onViewCreated instead of onActivityCreated, and I will reword its description of onCreateView to say it only inflates.

A small naming point arises inside the listener. onViewCreated has a parameter called view, and onItemClick also declares a parameter called view. Java allows a method parameter of an anonymous class to shadow a local of the enclosing method, but reading view inside the click handler would then be ambiguous to a human. I rename the click parameter to clickedView; it is unused in the body, so nothing else moves, and the body's use of position to index placesListAdapter stays as it is.

Paging is untouched. As a second example, with a total of 20 and a wrapped count of 21, cacheInBackground finds 21 not less than or equal to 20, calls setHasMoreData(false), and posts onDataReady through the handler 100 ms later, returning false. With the handler now bound explicitly to the main looper, the same call posts to the same queue with the same delay, and the same false comes back. With a count of 20 against a total of 20 it still posts LoadNextPlacesPeriod and returns true.

View recreation is the edge case worth thinking about. When a pager destroys and recreates the fragment's view, onCreateView and onViewCreated run again, so a new PlacesListAdapter and PlacesEndlessAdapter are built over the same places list and set on the new list view. That is the same rebuild the deprecated hook performed after each new view, so the shared list and its contents carry over as before.

A test should pin down the lifecycle contract rather than the implementation: after the fragment reaches the resumed state, the list view's adapter is a PlacesEndlessAdapter, and posting an UpdatedPlaceList with a few places and a total fills the list and clears the pending state. For the subclass with the empty view, a test should check the empty view is visible after creation and gone after an UpdatedPlaceList, which proves emptyFavList is assigned before the subclass's onActivityCreated runs.

No name other files rely on changes. places, placesListAdapter, placesListView, endlessAdapter, mEventBus, selectedCategories, showEmptyFavList and the nested adapter keep their signatures, and PlaceListFragmentStatePagerAdapter only holds instances. The only visible difference for a subclass is that overriding onActivityCreated now extends the framework's method rather than this class's, and setup has already happened by then.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of places that arrive as event-bus messages, and pages in more of them through an
- * endless adapter. onCreate registers with the application's event bus and onCreateView inflates
- * the list. onActivityCreated wraps a PlacesListAdapter over the shared places list in a
- * PlacesEndlessAdapter, and the event handlers rely on these adapters, so they assume
- * onActivityCreated has already run. An UpdatedPlaceList event replaces the places and re-arms
+ * endless adapter. onCreate registers with the application's event bus and onCreateView only
+ * inflates the layout. onViewCreated looks up the list views and wraps a PlacesListAdapter over
+ * the shared places list in a PlacesEndlessAdapter, and the event handlers rely on these adapters,
+ * so they assume onViewCreated has already run. An UpdatedPlaceList event replaces the places and re-arms
  * appending. When the list reaches its end, the adapter posts LoadNextPlacesPeriod, and a later
  * LoadDataDone or UpdatedPlaceList calls onDataReady to end that load. Subclasses may override how
  * an update fills the list.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,10 @@
 	protected final List<Place> places = new ArrayList<Place>();
 	private static final int LOADER_ID_LOAD_PLACES = 0;
 	/**
-	 * Used only to delay onDataReady once paging has run past the total.
-	 */
-	private Handler handler = new Handler();
+	 * Used only to delay onDataReady once paging has run past the total. It is bound to the main
+	 * looper explicitly rather than to whatever looper the constructing thread has.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	protected PlacesListAdapter placesListAdapter;
 	protected ListView placesListView;
 	private ViewGroup emptyFavList;
@@ -82,24 +84,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
-		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.widget_places_list, container, false);
+		return inflater.inflate(R.layout.widget_places_list, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		placesListView = view.findViewById(R.id.place_list);
 		emptyFavList = view.findViewById(R.id.empty_fav_list);
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		placesListAdapter = new PlacesListAdapter(getActivity(), places);
+		// Runs for every new view, so a recreated view gets fresh adapters over the same places list.
+		placesListAdapter = new PlacesListAdapter(requireActivity(), places);
 		// The endless adapter adds a pending row, using the cell_progress layout, after the
 		// wrapped adapter's rows, and the list view shows this combined adapter.
-		endlessAdapter = new PlacesEndlessAdapter(getActivity(), placesListAdapter, R.layout.cell_progress);
+		endlessAdapter = new PlacesEndlessAdapter(requireContext(), placesListAdapter, R.layout.cell_progress);
 		placesListView.setAdapter(endlessAdapter);
 		placesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
 				// The position indexes the wrapped adapter directly, because the endless adapter's
 				// rows before its pending row are the wrapped adapter's rows.
 				Place place = (Place) PlaceListFragment.this.placesListAdapter.getItem(position);
